Tapping back on group detail does nothing useful when there is no earlier screen in the navigation stack, for example when group detail is the first screen opened. Back should then close the hosting activity, so that the user is never stuck. Ordinary back navigation must stay as it is.

goBack calls popBackStack on the fragment's NavController and drops the result; its comment says as much. That Boolean is the only signal that back has led nowhere: popBackStack returns true when the user has been taken to another destination, and false when there is none to show. In the false case nothing else happens today, so the back action ends without the user leaving for anywhere.

I want to use that result and finish the activity when it is false. This is the usual pairing for popBackStack in the Navigation library, and the fragment already gives access to its activity, so the navigator needs no new dependency. GroupScreenModule constructs GroupDetailNavigator with the fragment, and that construction can stay as it is. I considered sending the false case through the activity's back dispatcher instead. However, if the screen has its own back callback that emits NavigateBack, that route could call goBack again, so a direct finish is safer.

Take a stack of a browse screen with group detail on top. popBackStack returns true, and the user sees the browse screen both under the present code and under the new code. Now take a stack that holds only group detail. popBackStack returns false: today the method simply returns, whereas afterwards the activity finishes. If the fragment is no longer attached to an activity, fragment.activity is null and the safe call skips the finish.

One assumption still has to be checked: that this NavController is the activity's main one. If it belonged to a nested host, finishing the activity would close more than this screen. The file's header comment says only that back pops the stack, so it has to mention the new outcome as well. A test should pin down both results: with popBackStack returning true, finish is never called, and with false it is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Maps GroupDetailAction intents from the group detail screen to navigation. handleNavigation
- * sends each action kind to a small private method: back pops the stack, the Chromecast action
- * opens the drawer, ActionsMenu opens the tile actions menu, and a view-all picker opens
- * BralaFenRoute. OpenTile goes to navigateToAction, which switches on the BrowseRoute kind and
- * either navigates the fragment's NavController to a route or calls an injected opener. Only the
- * Player branch records an analytics event, and it does so before the player opens.
+ * sends each action kind to a small private method: back pops the stack, or finishes the activity
+ * when no screen is left to show, the Chromecast action opens the drawer, ActionsMenu opens the
+ * tile actions menu, and a view-all picker opens BralaFenRoute. OpenTile goes to
+ * navigateToAction, which switches on the BrowseRoute kind and either navigates the fragment's
+ * NavController to a route or calls an injected opener. Only the Player branch records an
+ * analytics event, and it does so before the player opens.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -246,8 +247,12 @@
     }
 
     private fun goBack() {
-        // The result of popBackStack is ignored, so with nothing to pop the call has no effect.
-        fragment.findNavController().popBackStack()
+        // popBackStack returns false when no screen is left to show, for example when group detail
+        // was the only entry. The activity is finished then, so back never leaves the user stuck.
+        val returnedToScreen = fragment.findNavController().popBackStack()
+        if (!returnedToScreen) {
+            fragment.activity?.finish()
+        }
     }
 
     private fun openChromecastDrawer() {
